The doctor profile keeps several numeric values in loosely typed form: the coordinates under "long" and "lat" as strings, the department, disease and label ids as comma-separated strings, and the notice entries as untyped map values. Anyone who needs them as numbers must convert them by hand. When the server sends something malformed, the failure is a bare NumberFormatException or ClassCastException that does not say which doctor, which key or what value was at fault. The profile should offer typed reads of these values. Bad data should fail with a clear message that names the doctor, the JSON key and the offending value.

The bean is a plain Gson target. Every field name doubles as a JSON key, and Lombok's @Data generates the accessors. Most numeric fields are real ints, so Gson converts them itself and fails during parsing if a value is wrong. A handful of values that are numeric in meaning are not typed that way. longX, which is bound to "long" through @SerializedName, and lat are Strings, and the existing comment says so. department_ids, disease_ids and label_ids are Strings that, going by their names, hold comma-separated ids. notice is a Map<String, Object>, and its comment already warns that JSON numbers arrive as Double.

For all of these the bean only hands over raw data. Whoever needs a longitude as a double, the ids as integers or a notice count as an int has to convert it at the point of use. The errors that come out of that are poor. Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". Integer.parseInt("x") says "For input string: \"x\"". Casting a notice value to Integer throws a ClassCastException about Double. None of these messages says which doctor the profile belongs to, which key held the bad value, or what the whole raw value looked like. With a profile that mixes fifty keys, that is the information needed to tell a server bug from a client bug.

My plan is to give the bean typed, read-only accessors for these values and to put the error reporting in one place. getLongitude and getLatitude parse the coordinates. getDepartmentIdList, getDiseaseIdList and getLabelIdList split the id strings. getNoticeInt reads a whole number out of the notice map. Each failure becomes an IllegalStateException whose message starts with the doctor id and the JSON key and ends with the offending value. Where there is an underlying NumberFormatException, it is kept as the cause. IllegalStateException fits because the bean itself is in a bad state: the caller asked a fair question of data that cannot answer it.

I considered changing the field types themselves, for example making lat a double or the id fields List<Integer>. The file's own comments argue against that. The field names are the wire format, and the coordinates are deliberately "kept as strings". A type change would move the failure into Gson's parse of the whole profile, so one malformed coordinate would throw away an otherwise usable profile. It would also change the generated getters that other code probably relies on. Adding methods leaves every existing field, getter, equals, hashCode and toString exactly as they are, because Lombok and Gson both work from fields. The methods add no fields, so the JSON shape does not move. None of the new names clash with a generated getter: there is no field called longitude, latitude or department_id_list, and getNoticeInt takes a parameter.

The coordinate rules have two parts. An absent or blank value is reported as missing instead of being parsed. A value outside -180..180 for longitude or -90..90 for latitude is reported as out of range, with the bounds in the message. I write the range test as !(value >= min && value <= max) on purpose. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so the negated form rejects it, where a pair of < and > checks would let it through. Surrounding whitespace is trimmed before parsing, but the message quotes the raw value untrimmed so it shows exactly what arrived.

The id lists follow a different rule for absence. A null or blank department_ids most plausibly means the doctor has no departments, so it yields an empty list rather than an error. A missing coordinate, by contrast, has no sensible default. Inside a non-blank string, each entry is trimmed and parsed. Empty entries such as the middle of "3,,5" are skipped because they carry no id and are a harmless formatting slip. A trailing comma never produces an entry anyway, because String.split drops trailing empty strings. A non-numeric entry throws, and the message quotes both the bad entry and the full raw string.

For notice, the comment on the field already explains the trap: Gson fills Object values with Double, so a cast to Integer fails. getNoticeInt accepts any Number whose double value is whole and fits in an int. It also accepts a numeric String, since notice values could reasonably arrive quoted. A missing key or a null map is reported as missing. A fractional number, an out-of-range number or NaN is reported as not a whole int. NaN is caught because NaN != Math.rint(NaN) is true. Any other type, such as a nested map or a boolean, is reported with its simple class name. The key appears in the message as "notice." plus the entry key, so it reads like a path into the JSON.

Take a profile with doctor_id 12 and "long" set to "116.40". getLongitude returns 116.4, the same number a hand-written Double.parseDouble would give. If "long" is "", a hand-written parse throws NumberFormatException with "empty String". getLongitude instead throws IllegalStateException with doctor 12 field "long" is missing. With "long" at "200", a hand-written parse happily returns 200.0. getLongitude reports doctor 12 field "long" is out of range [-180.0, 180.0]: "200".

A second example: department_ids is "3,7,x". A hand-written split-and-parse fails with For input string: "x". getDepartmentIdList throws doctor 12 field "department_ids" has a non-numeric entry "x" in "3,7,x", with the NumberFormatException as cause. With "3, 7," the result is [3, 7]. With a null value it is an empty list. For notice, if a count arrives as the Double 5.0, getNoticeInt returns 5. If it is 5.5, the message is doctor 12 field "notice.<key>" is not a whole int: 5.5.

The shared pieces are two private helpers, parseCoordinate and parseIdList, plus a small describe method that builds the "doctor N field \"key\"" prefix. I put them at the end of the outer class, after the nested beans, so that the public accessors sit straight after the fields. The id helper needs java.util.ArrayList, so that import has to join the existing List and Map imports. Helpers and accessors are instance methods because the message needs doctor_id.

Several comments need updating so they point to the new reads. The header comment gains a sentence saying that loosely typed numeric values have typed accessors that fail with named, descriptive errors. The comment on longX, which today only says both coordinates are kept as strings, now also mentions getLongitude and getLatitude. The id fields get a short comment explaining that they are comma-separated and where the parsed form is read. The notice comment gains a pointer to getNoticeInt. Nothing that is already true gets rewritten.

Callers are unaffected. The Retrofit layer still declares BaseResponse<DoctorInfoBean.NoticeBean>, the adapter still takes DepartmentListBean lists, and the home page still reads getInquiry_list and indexes into it. Those nested classes and generated getters stay exactly as they are. show_doctor_info_success keeps receiving the same DoctorInfoBean. The new methods are opt-in, so existing code that reads getLongX or getLat directly behaves exactly as it does now.

A test should deserialize small JSON snippets with Gson and call the accessors. It should check that valid coordinates and ids come back as numbers and that blank ids give an empty list. It should check that "", "abc", "NaN" and out-of-range coordinates each throw IllegalStateException whose message contains the doctor id, the key and the raw value, and that a non-numeric id carries a NumberFormatException as cause. For notice, it should cover Double 5.0 giving 5, 5.5 failing, a quoted "7" giving 7, a missing key failing, and a nested object failing with its class name in the message.

@@ -2,12 +2,15 @@
  * Holds a doctor's profile as a plain data object whose snake_case field names match the JSON keys
  * Gson binds by default, so renaming a field changes its key. Lombok's @Data generates accessors,
  * equals, hashCode and toString from the fields, and the nested static classes type the elements
- * of the list fields.
+ * of the list fields. Values that are numeric in meaning but loosely typed on the wire (the
+ * coordinates, the comma-separated id strings and the notice map) also have typed accessors that
+ * fail with an IllegalStateException naming the doctor, the JSON key and the offending value.
  */
 package com.garrovia.doctor.core.bean.my;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     private String uid;
     private int title_id;
     private int hospital_id;
+    /**
+     * department_ids, disease_ids and label_ids hold comma-separated ids; read them as numbers
+     * through getDepartmentIdList, getDiseaseIdList and getLabelIdList.
+     */
     private String department_ids;
     private String department;
     private String disease_ids;
@@ -52,7 +59,8 @@
     private String city;
     /**
      * "long" is a Java keyword, so the field is named longX and the annotation binds it back to
-     * that JSON key; both coordinates are kept as strings.
+     * that JSON key; both coordinates are kept as strings. getLongitude and getLatitude read them
+     * as numbers and report a missing, malformed or out-of-range value by key and raw text.
      */
     @SerializedName(value="long")
     private String longX;
@@ -71,7 +79,8 @@
     private int is_need_pass;
     /**
      * Values are declared as Object, so Gson fills nested objects as generic maps and JSON numbers
-     * as Double.
+     * as Double. getNoticeInt reads a whole-number entry and reports missing or mistyped values
+     * by key instead of failing with a ClassCastException.
      */
     private Map<String, Object> notice;
     private Map<String, String> article;
@@ -84,6 +93,66 @@
     private int flag_letter_num; // 旗标信笺数
     private int show_sign; // 是否显示签约入口
     private int rmb_to_score; // 积分放大倍数
+
+    /**
+     * Longitude parsed from the "long" key. Throws IllegalStateException naming the doctor and the
+     * raw value when the key is absent, blank, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate("long", longX, -180, 180);
+    }
+
+    /**
+     * Latitude parsed from the "lat" key, failing the same way as getLongitude outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate("lat", lat, -90, 90);
+    }
+
+    /**
+     * Ids from the comma-separated department_ids. An absent or blank value gives an empty list;
+     * a non-numeric entry throws IllegalStateException naming the key, the entry and the raw value.
+     */
+    public List<Integer> getDepartmentIdList() {
+        return parseIdList("department_ids", department_ids);
+    }
+
+    public List<Integer> getDiseaseIdList() {
+        return parseIdList("disease_ids", disease_ids);
+    }
+
+    public List<Integer> getLabelIdList() {
+        return parseIdList("label_ids", label_ids);
+    }
+
+    /**
+     * Whole-number value of a notice entry. Gson stores JSON numbers here as Double, so a plain
+     * cast fails; this accepts any whole Number or numeric String and otherwise throws
+     * IllegalStateException naming the key and what was found.
+     */
+    public int getNoticeInt(String key) {
+        String field = "notice." + key;
+        Object value = notice == null ? null : notice.get(key);
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new IllegalStateException(describe(field) + " is not a whole int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field) + " is not a whole int: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(describe(field) + " is a "
+                + value.getClass().getSimpleName() + ", expected a number: " + value);
+    }
 
     /**
      * Element type of department_list; Gson builds one instance per array entry and matches keys
@@ -148,4 +217,46 @@
         private String p_key;
 
     }
+
+    private String describe(String key) {
+        return "doctor " + doctor_id + " field \"" + key + "\"";
+    }
+
+    private double parseCoordinate(String key, String raw, double min, double max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe(key) + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key) + " is not a number: \"" + raw + "\"", e);
+        }
+        // Written negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException(describe(key) + " is out of range [" + min + ", " + max
+                    + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private List<Integer> parseIdList(String key, String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return ids;
+        }
+        for (String entry : raw.split(",")) {
+            String part = entry.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(key) + " has a non-numeric entry \"" + part
+                        + "\" in \"" + raw + "\"", e);
+            }
+        }
+        return ids;
+    }
 }
